When the door inspection screen shows no patrol records, nothing tells us why. A missing id list, an empty id list, a failed query and a response with nothing in it leave no trace in the device log, and several different empty responses end in the same failure code. Please make the screen's loading traceable in logcat: what ids it was opened with, which page was requested, and how each request ended, with the empty cases told apart. Log counts only, never the ids or the records. What the user sees must not change.

The screen takes its ids from the garreVioIds extra, decodes them with Gson and hands them to queryPatrolList. None of those steps says anything in the log today. The failure path passes code and msg to onLoadFailed, and the empty path calls onFailCode with "00009999". From a device log I cannot tell whether the screen was opened with no ids, whether the server answered with nothing, or whether the request failed outright.

The empty path is the worst of these. The condition there is true when data is null or when CollectionUtils.isEmpty accepts data.list, and data is itself null either because result is null or because result carries no data. Those causes point at different culprits: a missing result or a missing payload suggests a problem in the response, while an empty list may simply mean that no patrol has taken place. All of them reach the same call with the same code, so the distinction is lost exactly where it is still available.

I want one description per request, built once and reused by each outcome. It holds the type, the page index and the number of ids. For that I have to keep the value of loadingHelper.updatePageIndex(type) in a local. Its name says that it updates something, so calling it a second time just for a log line could move the paging along. It stays a single call per loadPage, and the request receives the value it returned, as it does now. Because the callback captures the description, an answer that arrives late is still reported with the page it was asked for.

For the ids, I read the extra into a local before decoding, so that an absent extra and one that decodes to null can be told apart. An empty list gets its own warning too, because a query with no ids is a likely reason for an empty screen. Take an extra of "[]": today it decodes to an empty list and nothing is recorded. With the change the log warns that the extra holds an empty list, and the request line that follows carries ids=0. An extra holding two ids gives the debug line "opened with 2 ids" instead.

For the response side, suppose loadPage runs with type 2 and the answer has a result whose data is null. At present onFailCode("00009999") runs and that is all. Afterwards the same call still runs, preceded by a warning that ends in "came back empty: no data in result". If data is there but its list has no elements, the warning ends in "empty list" instead. An error with code "500" and msg "timeout" adds a warning containing code=500 msg=timeout before onLoadFailed receives the same three arguments as before.

I considered logging the JSON itself, which would make a wrong list obvious. The view holder that opens this screen passes a value named imagePaths, so the contents are not self-evident. Still, ids and records are business data and have no place in a device log, so I stay with counts. The data argument of onError is left out for the same reason, since I do not know what it may hold. Plain android.util.Log is enough here and needs no new dependency. Problems go out as warnings and normal progress as debug, so the two can be filtered.

Some behaviour stays deliberately untouched. Malformed JSON still throws out of fromJson before any of the new id lines are reached, and that exception already says what is wrong. The size of data.list is read with a safe call, because I have not checked how the bean declares the property. The constant for the tag is private, and the start signature does not change, so the view holder compiles and behaves as it does now.

A test should pin down that the page index is advanced once per load and that the value goes to the query unchanged. It should also feed a null result, a null data and an empty list, and check that each one still calls onFailCode with "00009999" while logging its own reason. Finally, it is worth asserting that no id value shows up in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.app.djartisan.R
@@ -46,6 +47,9 @@
     private lateinit var adapter: DoorInspectionSingleAdapter
 
     companion object {
+        // Log lines carry counts only, never the ids or the records themselves.
+        private const val LOG_TAG = "DoorInspection"
+
         fun start(activity: Activity, garreVioIds: List<String>?) {
             val intent = Intent(activity, DoorInspectionActivity::class.java).apply {
                 // The list is sent as one JSON string, so initView must read the same key and
@@ -63,10 +67,21 @@
     }
 
     override fun initView() {
+        val idsJson = intent.getStringExtra("garreVioIds")
         garreVioIds = GsonProvider.getGson().fromJson(
-            intent.getStringExtra("garreVioIds"), object :
+            idsJson, object :
                 TypeToken<List<String>>() {}.type
         )
+
+        // A query without ids is a likely cause of an empty screen, so each way of getting there
+        // has its own message.
+        val ids = garreVioIds
+        when {
+            idsJson == null -> Log.w(LOG_TAG, "garreVioIds extra is missing")
+            ids == null -> Log.w(LOG_TAG, "garreVioIds extra decoded to null")
+            ids.isEmpty() -> Log.w(LOG_TAG, "garreVioIds extra holds an empty list")
+            else -> Log.d(LOG_TAG, "opened with ${ids.size} ids")
+        }
 
         applyStyle()
 
@@ -85,8 +100,14 @@
     }
 
     private fun loadPage(type: Int) {
-        ServiceApi.queryPatrolList(garreVioIds,loadingHelper.updatePageIndex(type),object : ResultCallback<PageResultBean<DoorInspection>>(){
+        // updatePageIndex is called once per load; the log reuses the value that is sent.
+        val pageIndex = loadingHelper.updatePageIndex(type)
+        // Shared by every outcome below, so an answer can be matched to its request.
+        val request = "queryPatrolList type=$type page=$pageIndex ids=${garreVioIds?.size}"
+        Log.d(LOG_TAG, "$request started")
+        ServiceApi.queryPatrolList(garreVioIds,pageIndex,object : ResultCallback<PageResultBean<DoorInspection>>(){
             override fun onError(code: String?, msg: String?, data: Any?) {
+                Log.w(LOG_TAG, "$request failed: code=$code msg=$msg")
                 onLoadFailed(type, code, msg)
             }
 
@@ -95,9 +116,18 @@
                 // Any empty result, whatever its type, goes to onFailCode without touching the
                 // adapter, so the current items stay as they were.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    // These all end in the same fail code, so only the log tells them apart.
+                    val reason = when {
+                        result == null -> "no result"
+                        data == null -> "no data in result"
+                        data.list == null -> "no list in data"
+                        else -> "empty list"
+                    }
+                    Log.w(LOG_TAG, "$request came back empty: $reason")
                     onFailCode("00009999")
                     return
                 }
+                Log.d(LOG_TAG, "$request returned ${data.list?.size} records")
                 // This is reported before the adapter changes, with the same type that chose the
                 // page index.
                 onLoadSuccess(type)
